Let whoever creates the geo place mapper restrict the result to certain place types. Today every raw place with complete fields and a recognised landmark type ends up in the result, whatever its place type, including places whose place code is unknown. A screen that only wants cities, for example, has to filter the list again after mapping. It should be possible to state the wanted place types when the mapper is created, and to have every other place left out. Creating the mapper without stating any must keep giving exactly today's result.

The mapper decides whether to keep a raw geo place by checking that its fields are present. If id, name, abbreviation, latitude, longitude or the resolved landmark type is null, the entry is skipped. The place type plays no part in that decision: toPlaceType(it.placeType) is evaluated only as a constructor argument, after the entry has already been accepted. Its KDoc also says that unknown or null codes become NONE instead of dropping the entry, so the place type can never exclude anything.

That is a sensible default, but it leaves no way to ask for less. A consumer that wants only cities gets areas and NONE entries in the same list and has to filter a second time. The mapper is the right place for the choice, because it already turns the numeric code into a PlaceType and already drops entries that do not qualify.

I am adding an optional constructor parameter, acceptedPlaceTypes, of type Set<PlaceType>? with a default of null. The constructor suits it better than map, because map overrides the Mapper interface and its signature should stay as it is. Two response mappers already create this class with no arguments and hold it as a Mapper from a nullable list of GeoPlace to GeoPlaceSearchResult. With the default in place, those calls still compile and get the same entries as before.

I considered a single flag that drops NONE entries, since unknown codes are the most obvious unwanted case. It would cover only that case, though, and a request for cities alone would need another option soon after. A set covers both: a caller that wants to lose only the unknown codes passes every type except NONE. I also prefer PlaceType values to raw Int codes, because the numeric codes belong to the response format and this class exists to translate them.

Null and the empty set need distinct meanings. Null means that no restriction was requested, so every type is accepted, including NONE. An empty set accepts no type, so the result is empty. Treating an empty set as no restriction would be a surprise for a caller that computes the set and ends up with nothing in it, so the KDoc states both meanings. The new condition only ever removes entries: a place without a name, or with landmark type id 2, is still skipped even when its place type is accepted.

Take two complete entries with landmarkTypeId 1, the first with place code 1 and the second with place code 2. At present both are mapped, as CITY and AREA, and there is no way to prevent the second. With acceptedPlaceTypes set to setOf(PlaceType.CITY), isAccepted returns true for the first and false for the second, so only the CITY entry remains. With no argument, isAccepted returns true for both and the result is the same as today. A third entry with place code 99 resolves to NONE: it is kept by default, dropped for the CITY set, and kept again if the set contains NONE.

Inside map I resolve the place type into a local val next to the other fields, then use that val both in the check and in the constructor call. The filter and the mapped entry therefore cannot disagree. The extra operand joins the existing chain of || conditions, so the else branch still smart-casts the nullable fields to non-null. The KDoc on toPlaceType needs a correction as well, because a NONE entry can now be dropped when the accepted set leaves NONE out.

Tests should pin down the default first: CITY, AREA and unknown codes all survive when no set is given. Then they should cover a set with one type, a set that includes NONE, an empty set, and an accepted type on an entry with a missing name, which must still be skipped. A null input list with a set given should still yield an empty result list.

@@ -1,6 +1,8 @@
 /*
  * Converts a nullable list of raw GraphQL geo places into a GeoPlaceSearchResult. Only entries
  * whose id, name, abbreviation, latitude, longitude and landmark type are all present are kept.
+ * The creator of the mapper can narrow the result further by naming the place types to accept; by
+ * default every place type is accepted.
  * Numeric place and landmark codes are translated by two private lookups, and a null input list
  * yields an empty result list.
  */
@@ -11,7 +13,14 @@
 import com.zaltavia.mobile.network.Mapper
 import com.zaltavia.mobile.network.clay.entities.generated.response.GeoPlace
 
-class GeoPlacesToGeoPlaceSearchResultMapper : Mapper<List<GeoPlace>?, GeoPlaceSearchResult> {
+/**
+ * @param acceptedPlaceTypes the place types to keep in the result. Null, the default, keeps every
+ * type, including NONE. An empty set accepts no type, so the result is empty. To drop only the
+ * entries with an unknown place code, pass every type except NONE.
+ */
+class GeoPlacesToGeoPlaceSearchResultMapper(
+    private val acceptedPlaceTypes: Set<PlaceType>? = null
+) : Mapper<List<GeoPlace>?, GeoPlaceSearchResult> {
 
     override fun map(value: List<GeoPlace>?): GeoPlaceSearchResult {
         return GeoPlaceSearchResult(
@@ -28,14 +37,18 @@
                     // entry is dropped below; for example, an entry with landmarkTypeId 2 is
                     // skipped.
                     val landmarkType = toLandmarkType(it.landmarkTypeId)
+                    // Resolved once, so that the check below and the mapped entry always agree on
+                    // the place type.
+                    val placeType = toPlaceType(it.placeType)
                     if (id == null || name == null || abbreviation == null ||
-                        latitude == null || longitude == null || landmarkType == null) {
+                        latitude == null || longitude == null || landmarkType == null ||
+                        !isAccepted(placeType)) {
                         return@mapNotNull null
                     } else {
                         com.zaltavia.mobile.contracts.models.maps.GeoPlace(
                             id,
                             landmarkType,
-                            toPlaceType(it.placeType),
+                            placeType,
                             name,
                             abbreviation,
                             latitude,
@@ -47,8 +60,16 @@
     }
 
     /**
-     * Unknown or null place codes fall back to NONE instead of dropping the entry, unlike the
-     * landmark lookup.
+     * Tells whether entries of the given type belong in the result. Without a set of accepted
+     * types all of them do, including entries whose place code is unknown.
+     */
+    private fun isAccepted(placeType: PlaceType) =
+            acceptedPlaceTypes == null || placeType in acceptedPlaceTypes
+
+    /**
+     * Unknown or null place codes fall back to NONE, unlike the landmark lookup, which gives null.
+     * An entry with type NONE is dropped only when [acceptedPlaceTypes] is given and does not
+     * contain NONE.
      */
     private fun toPlaceType(placeType: Int?) = when (placeType) {
         1 -> PlaceType.CITY
